A failed product delete tells the caller nothing but `false`. The sync service cannot tell a pending app upgrade or a missing token, both of which no retry will fix, from a missing server reply or a server error code that may clear up next time. The reason is only written to the log. After a failed call, callers should be able to read why it failed, including the server's own error code when there is one. They need this to decide whether to retry, stop, or tell the user, without the boolean result changing.

Today `delete` has six ways to return false, and none of them tells the caller why. A pending upgrade logs "App needs to be upgraded". A null token logs "Invalid token". Code 1001 logs "Authentication failure" and then calls `AppUtils.refreshSelectedCompany`. Any other non-zero `last_error` becomes "Server error:" plus the code, and a null array becomes "null response from server". A `JSONException` is swallowed and prints a stack trace only in debug mode. The sync service builds a `ProductDeleter`, calls `delete`, and branches on the boolean. Whatever the cause, it sees the same `false`.

These failures call for different responses. An upgrade flag or a missing token is a local condition, and retrying will not fix it. A null reply is probably transient. A server code such as 1006 carries information only the server has. Because that distinction is lost, the caller can only treat every failure the same way.

I want the outcome kept on the instance. Each call clears it first. Each failure branch records a code and a human-readable message, and two getters expose them. I prefer this to changing the return type. The boolean is part of how the sync service and the test use the class today, and the request is explicitly not to change it. Throwing typed exceptions would also turn today's quiet `false` into something callers must catch, which would break the lines that only check the boolean.

For codes, I keep the server's `last_error` exactly as received for the two server branches. Both 1001 and any other non-zero value pass through untouched, so the caller can match on the server's own numbers. The local and transport failures get negative constants: `ERROR_NEEDS_UPGRADE`, `ERROR_INVALID_TOKEN`, `ERROR_NULL_RESPONSE` and `ERROR_BAD_RESPONSE`, plus `NO_ERROR` at 0. Zero is what the server uses for success, so "no failure" means the same thing on both sides. The one assumption is that the server never sends a negative `last_error`. That is probably true, but the getter's comment makes the split explicit so a reader knows where each number comes from.

The messages reuse the existing log texts: "App needs to be upgraded", "Invalid token", "Authentication failure", "Server error:" plus the code, and "null response from server". What a caller reads then matches what the log shows. The `JSONException` branch has no message today, so I record "Unreadable response from server" under `ERROR_BAD_RESPONSE`. Outside that branch, `recordError` records a server code only after `getInt` succeeds, so a half-parsed reply cannot leave a server code behind.

A small private `recordError(code, message)` sets both fields together, so no branch can set one and forget the other. The reset happens at the very top of `delete`, before the upgrade check. Without it, a success after a failure would still report the old failure. One case is worth stating in the javadoc. A runtime exception other than `JSONException` still escapes to the caller, as it does today, and the state stays cleared. The caller gets the exception, not a stale code. In the 1001 branch I record the error before `refreshSelectedCompany`, so the code is already set even if that refresh throws.

Two examples with values. Suppose the server replies with an array whose first object has `last_error` 1006. Today `delete` logs "Server error:1006" and returns false, and nothing else survives the call. After the change it logs and returns the same. `getLastErrorCode()` then returns 1006 and `getLastErrorMessage()` returns "Server error:1006". In the second example `AppUtils.getAuthToken` gives null. Today the result is "Invalid token" in the log and false. After the change the result is the same, plus code -2 and message "Invalid token". A successful call still returns true, with code 0 and a null message.

Other files: the getters and constants are additions, so the sync service and the test compile and behave as before. The sync service can start reading the code whenever it wants. Nothing about the request sent to the server changes: the endpoint, the `token` and `productlist` parameters, and the reading of `last_error` all stay the same. The header comment at the top of the class says that the class returns true only for `last_error` 0. I extend it by one sentence saying the reason for the last failure is kept on the instance. The method javadoc gets a sentence on reading that reason and on the runtime-exception case.

The state lives in plain instance fields. That makes a single `ProductDeleter` unsuitable for concurrent calls if anyone wants the reason afterwards. The sync service creates a fresh instance per run, so this is probably fine, and I note it in the reasoning rather than adding locking nobody needs.

A test should check the success path in the existing sync test: after `delete` returns true, the code is `NO_ERROR` and the message is null. A server stub returning 1006 should give false, 1006 and "Server error:1006". A null reply should give `ERROR_NULL_RESPONSE`. Finally, a failing call followed by a successful one on the same instance should prove the reset by showing `NO_ERROR` after the second call.

@@ -2,7 +2,8 @@
  * Sends a product list, given as one JSONObject serialized under productlist, to the
  * delete-products endpoint with the auth token. It returns true only for last_error 0, and no
  * local data is touched. The upgrade flag and a null token short-circuit to false; the null-token
- * case is logged as an invalid token.
+ * case is logged as an invalid token. The reason of the most recent failure is kept on the
+ * instance so callers can tell local problems from server error codes.
  */
 package app.sync;
 
@@ -25,6 +26,20 @@
 	private Context context;
 	private PreferenceStore settings;
 
+	/** No failure recorded: the last call succeeded or none has been made yet. */
+	public static final int NO_ERROR = 0;
+	/** The call was skipped because the app needs to be upgraded. */
+	public static final int ERROR_NEEDS_UPGRADE = -1;
+	/** The call was skipped because no auth token was available. */
+	public static final int ERROR_INVALID_TOKEN = -2;
+	/** The server gave no reply. */
+	public static final int ERROR_NULL_RESPONSE = -3;
+	/** The reply could not be read as the expected JSON. */
+	public static final int ERROR_BAD_RESPONSE = -4;
+
+	private int lastErrorCode = NO_ERROR;
+	private String lastErrorMessage = null;
+
 	public ProductDeleter(Context context) {
 		super();
 		this.context = context;
@@ -35,11 +50,17 @@
 	 * Returns false for a pending upgrade, a null token, a null reply, code 1001 (after refreshing
 	 * the selected company) or any other code. Only JSONException is caught, so other runtime
 	 * exceptions reach the caller.
+	 * Each call clears the recorded failure first, then records the reason of its own failure,
+	 * readable through getLastErrorCode() and getLastErrorMessage(). When a runtime exception
+	 * escapes, the recorded state stays cleared.
 	 */
 	public boolean delete(JSONObject products) {
+		lastErrorCode = NO_ERROR;
+		lastErrorMessage = null;
 		boolean needsUpgrade = settings.getBoolean(context.getString(R.string.needsupgrade), false);
 		if ( needsUpgrade) {
 			Log.e("DeleteProducts", "App needs to be upgraded");
+			recordError(ERROR_NEEDS_UPGRADE, "App needs to be upgraded");
 			return false;
 		}
 		
@@ -66,26 +87,50 @@
 						return true;
 					} else if(1001 == serverMessage){
 						Log.e("DeleteProducts", "Authentication failure");
+						recordError(serverMessage, "Authentication failure");
 				        AppUtils.refreshSelectedCompany(context);
 						return false;
 					}
 					else {
 						// For example, code 1006 produces the logged message "Server error:1006".
 						errmsg = "Server error:" + serverMessage;
+						recordError(serverMessage, errmsg);
 					}
 				} else {
 					errmsg = "null response from server";
+					recordError(ERROR_NULL_RESPONSE, errmsg);
 				}
 				Log.e("DeleteProducts", errmsg);
 
 			} catch (JSONException e) {
+				recordError(ERROR_BAD_RESPONSE, "Unreadable response from server");
 				if(AppUtils.debugMode)
 					e.printStackTrace();
 			}
 		}
 		else{
 			Log.e("DeleteProducts", "Invalid token");
+			recordError(ERROR_INVALID_TOKEN, "Invalid token");
 		}
 		return false;
 	}
+
+	/**
+	 * Reason the most recent delete call failed: NO_ERROR after a success or before any call,
+	 * one of the negative ERROR_ constants for a local or transport failure, or otherwise the
+	 * server's last_error code as received.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** Human-readable text for getLastErrorCode(), or null when there is no failure. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private void recordError(int code, String message) {
+		lastErrorCode = code;
+		lastErrorMessage = message;
+	}
 }
